Only adding an account leads anywhere useful here. When the system or another app asks the authenticator to confirm an account's credentials, it gets nothing back, so that request is left waiting. When it asks to renew the credentials, it gets an unsupported-operation error. Both should open the app's sign-in screen for the existing account, the way adding an account already does. The screen must be able to tell which of the three requests it is handling and, for confirm and renew, which account is meant. Otherwise it has to treat every visit as a fresh sign-up.

Today `addAccount` builds an `Intent` for `SPLaunch` and attaches the `AccountAuthenticatorResponse` under `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. It wraps that intent in a result `Bundle` under `KEY_INTENT`. The system starts that intent for the caller, and the launch screen finishes the request through the response. The two other credential operations are handled quite differently. `confirmCredentials` returns null. For an authenticator that means "I will answer through the response later", but nothing ever answers, so a confirm request probably just waits until it times out. `updateCredentials` throws `UnsupportedOperationException`, which the caller receives as an error. A user whose credentials need re-entering therefore has no path back to the sign-in screen through the account settings.

The need is to send all three requests to the same screen. The launch screen also has to be told which request it serves and, for the two that concern an existing account, which account. The intent currently carries only the response, so the screen has no way to tell a confirm or update apart from an add.

The code already shows how to reach the screen, and copying that block into two more methods would triple the same five lines. I would rather pull the intent-and-bundle construction into one private helper, `launchScreen(response, request, account)`. All three methods then call it. The existing comment about passing the response moves into the helper's documentation. The comment explaining why the account is added on the launch screen stays in `addAccount`, where it still holds.

To name the request I add a public `EXTRA_REQUEST` key with three values: `REQUEST_ADD`, `REQUEST_CONFIRM` and `REQUEST_UPDATE`. They are public because the launch screen, in another package, has to read them. To name the account I reuse the platform's own `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` rather than inventing keys. Those are the keys the launch screen would put into its result bundle anyway, so it can read them straight back.

For `addAccount` there is no account, so the helper gets null and simply leaves the two account extras out. The platform does not hand `confirmCredentials` or `updateCredentials` a null account, so no further branching is needed there. `authTokenType` and the options bundle of `updateCredentials` are not forwarded. The authenticator issues no tokens, so a token type means nothing to the screen.

An example shows the difference. A confirm request for an account named "alice" currently yields null from `confirmCredentials`, and the caller gets no answer. With the change it yields a bundle whose `KEY_INTENT` is an intent to `SPLaunch`. That intent carries the response, `EXTRA_REQUEST` set to "confirm", `KEY_ACCOUNT_NAME` set to "alice" and `KEY_ACCOUNT_TYPE` set to that account's type. An add request still yields a `KEY_INTENT` bundle aimed at `SPLaunch` with the response attached. The one visible difference for add is the extra `EXTRA_REQUEST` of "add", and no account extras are present. A launch screen that ignores extras it does not know keeps behaving exactly as before for adds. `AuthenticatorService` constructs the authenticator with its application context as before, and the constructor is unchanged.

`editProperties`, `getAuthToken` and `getAuthTokenLabel` keep throwing, and `hasFeatures` keeps reporting false. The header comment at the top currently says every operation besides `addAccount` and `hasFeatures` throws or returns null. That stops being true, so I rewrite it to name which methods open the launch screen and which still throw. The class Javadoc likewise mentions only adding an account and needs confirming and renewing added.

Whether `SPLaunch` already reacts sensibly when opened for confirm or update still has to be checked. It probably treats every start as an add until it reads `EXTRA_REQUEST`. That is where the follow-up work lies, not in this class. A test should pin down the following. For each of the three methods the result contains `KEY_INTENT` pointing at `SPLaunch` with the same response object and the matching request value. Only confirm and update carry the account name and type. The untouched methods still throw `UnsupportedOperationException`, and `hasFeatures` still answers false.

@@ -1,8 +1,9 @@
 /*
- * An account authenticator whose addAccount answers with an intent to the app's launch screen,
- * carrying the response so that screen can finish the request. Every other operation throws
- * UnsupportedOperationException or returns null, except hasFeatures, which reports false. No auth
- * token is ever issued.
+ * An account authenticator whose addAccount, confirmCredentials and updateCredentials answer with
+ * an intent to the app's launch screen, carrying the response so that screen can finish the
+ * request, and the kind of request; for the last two the intent also names the account.
+ * editProperties, getAuthToken and getAuthTokenLabel throw UnsupportedOperationException, and
+ * hasFeatures reports false. No auth token is ever issued.
  */
 package ruslan.research.sycnadapter;
 
@@ -18,10 +19,19 @@
 import ru.selrotor.entry.SPLaunch;
 
 /**
- * Authenticator of the app's account type: adding an account opens the app's sign-in screen;
- * the account carries no tokens of its own.
+ * Authenticator of the app's account type: adding an account, or confirming or renewing its
+ * credentials, opens the app's sign-in screen; the account carries no tokens of its own.
  */
 public class SPAuthenticator extends AbstractAccountAuthenticator {
+
+    /** Intent extra telling the launch screen which request it is answering. */
+    public static final String EXTRA_REQUEST = "ruslan.research.sycnadapter.REQUEST";
+    /** Value of {@link #EXTRA_REQUEST} when a new account is to be added. */
+    public static final String REQUEST_ADD = "add";
+    /** Value of {@link #EXTRA_REQUEST} when the credentials of an existing account are to be confirmed. */
+    public static final String REQUEST_CONFIRM = "confirm";
+    /** Value of {@link #EXTRA_REQUEST} when the credentials of an existing account are to be entered anew. */
+    public static final String REQUEST_UPDATE = "update";
 
     private Context ct;
 
@@ -35,10 +45,22 @@
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         // The system starts this intent for the caller, so the account is added on the launch
         // screen rather than here.
+        return launchScreen(response, REQUEST_ADD, null);
+    }
+
+    /**
+     * Builds the result that sends the caller to the launch screen for the given request. Passing
+     * the response lets the launch screen report the result or an error back to AccountManager;
+     * an existing account is named by its name and type.
+     */
+    private Bundle launchScreen(AccountAuthenticatorResponse response, String request, Account account) {
         Intent intent = new Intent(ct, SPLaunch.class);
-        // Passing the response lets the launch screen report the result or an error back to
-        // AccountManager.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(EXTRA_REQUEST, request);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
@@ -51,7 +73,7 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return launchScreen(response, REQUEST_CONFIRM, account);
     }
 
     @Override
@@ -68,7 +90,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        throw new UnsupportedOperationException();
+        return launchScreen(response, REQUEST_UPDATE, account);
     }
 
     @Override
